A renderer's description carries everything needed to reach its REST server: host name, IP address, port and secure flag. Today they are four unrelated values, the port is unchecked text, and nothing says which address wins. Any code that wants to call a renderer back must assemble the address itself. The description should be able to give the full address for a given path. It should prefer the host name, fall back to the IP address, cope with IPv6, and refuse clearly when port or address is unusable. What is sent and received must not change.

The bean describes a renderer's network endpoint in four fields: ipAddress, hostName, restServerPort and secureServer. Its own header says each field is reached only through a getter and setter pair, with no validation or derived logic. That makes it a faithful carrier, but the four values mean something only together. On its own, none of them tells a caller where to send a request.

The pieces are also awkward to combine. The port is a String that starts as "8443" and accepts any text afterwards. The secure flag is a boxed Boolean that starts as true and can be set to null, and unboxing that null throws. Neither address field says whether it must be set or which one to prefer. Each caller building an address has to settle all of this for itself, and two callers could easily settle it differently.

The rest of the program already leans on these values. The registration code in RSM unboxes getSecureServer(), hands getRestServerPort() on as a renderer's port, and compares both the IP address and the host name. Those callers want the raw values exactly as received, so the getters and setters must stay as they are. What I add has to sit beside them.

I could make setRestServerPort reject bad text, or turn the port into an int. Both are wrong here. The bean is bound by JAXB, so a stricter setter would change what happens to an incoming description, and a different type would change a signature RSM uses. The strictness belongs at the point where an address is actually needed, not where a description is received. So restServerUri checks, and the setters go on accepting everything.

The name matters more than usual. JAXB's default binding picks up public getter and setter pairs, and a JSON mapper, if one is in play, would probably pick up a lone getter as well. A method called getRestServerUri could therefore leak a new field onto the wire. Calling it restServerUri, and having it take the path as a parameter, keeps it from being a bean property under either convention. The helpers are private for the same reason as well as for tidiness.

I return a java.net.URI rather than a String. Its seven-argument constructor does work that plain concatenation gets wrong: it puts square brackets around an IPv6 literal, escapes illegal characters in the path, and insists on a well-formed host and port. It also means no new library. The path is therefore taken unescaped, and the comment has to say so, because a percent sign passed in comes out escaped.

For the order of the two addresses I choose the host name first. A secure connection is normally checked against a name, and the secure flag is on by default, so the name is the likelier one to work. The IP address is the fallback when the name is null, blank or not something a URI accepts. I don't try to resolve or contact anything. The method only composes an address, so it stays cheap and predictable.

Take a renderer with hostName "render01", restServerPort left at "8443", secureServer left at true, and the path "/jobs/my file". Today the bean only hands back those separate values, and a caller who joins them gets an address with a raw space in it. With the new method the answer is https://render01:8443/jobs/my%20file. The ipAddress plays no part, because the host name is usable.

Now take hostName "print_room", ipAddress "fd00::12", restServerPort " 9443 " and secureServer false, with the path "/jobs". The underscore makes the host name illegal for a server address in java.net.URI, so the constructor throws and the helper answers null. The IP address is tried next and the result is http://[fd00::12]:9443/jobs. Joining the same raw values by hand gives an address with unbracketed colons and stray spaces around the port, which no client can use.

The constructor has one trap. It builds a string and parses it again, so a host such as "render01/x" doesn't fail: the slash ends the authority early and the port slides into the path. The result then has no port at all. In the same way, a host containing an at sign turns its first part into user information. I check that the parsed port is the one I passed and that there is no user information, and otherwise treat the address as unusable.

The port needs a firm rule. I trim it, parse it and accept 1 to 65535; null, blank, "abc", "0" and "70000" all end in an IllegalStateException that quotes the stored value and the renderer's id. I considered falling back to 8443, but that would quietly send requests to a port the renderer never gave. A null secureServer is different: I read it as the field's default, so only an explicit false gives http.

If neither address is usable, the method also throws IllegalStateException, since the object's state is at fault. A path that is null or lacks a leading slash is the caller's mistake, so that one is an IllegalArgumentException and is checked first. Returning null would just move the problem further from its cause. Nothing is stored, so a later setter call is reflected the next time the address is asked for.

Several comments have to change along with the code. The header's claim that there is no derived logic becomes false, so it now says what the single derived value is and that it stays out of the bound XML. The port and secure flag comments gain the way restServerUri treats them, and the address fields get a comment stating the order of preference. One thing still has to be checked before a caller adopts the method: whether code that fills this bean from its own renderer record also copies the port and the flag, since otherwise the defaults decide.

A test should pin both examples above, the fallback when the host name is null or blank, https for a null flag, and refusals for a bad port and for no address at all. The limits deserve their own cases: "1" and "65535" pass, "0" and "65536" don't. The host containing a slash should fall back to the IP address. Finally, marshalling a filled bean should yield the same elements as now, with nothing for the derived address, because that is the promise other parties rely on.

@@ -2,8 +2,10 @@
  * Carries one renderer's description between the renderer and this service as a plain mutable
  * bean, bound by JAXB under the root element ProxyRenderer. It holds identity and version, network
  * endpoint, state and heartbeat, supported formats, error details, credentials, platform, printer
- * agents and drivers. Each field is reached only through a getter and setter pair, with no
- * validation or derived logic. RemoteJobController receives it as the request body when a renderer
+ * agents and drivers. Each field is reached through a getter and setter pair that neither checks
+ * nor converts the value. The only derived value is the address of the renderer's REST server,
+ * which restServerUri builds from the endpoint fields on request; it is not a bean property and so
+ * not part of the bound XML. RemoteJobController receives the bean as the request body when a renderer
  * asks for a job. Two fields start with defaults, the REST port and the secure flag, while every
  * other field starts as null, zero or false until set.
  */
@@ -13,6 +15,8 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +35,23 @@
 	 * Kept as a raw long with no unit conversion here; an unset value reads as 0.
 	 */
 	private long lastHeartBeat;
+	/**
+	 * The IP address and the host name are both optional and stored as received. restServerUri
+	 * prefers the host name and turns to the IP address when the host name is not usable.
+	 */
 	private String ipAddress;
 	private String hostName;
 	/**
 	 * Held as a string, so a freshly built object reports port 8443 until a setter or
-	 * unmarshalling replaces it; any text is accepted.
+	 * unmarshalling replaces it; any text is accepted here, and only restServerUri insists on
+	 * a valid port number.
 	 */
 	private String restServerPort = "8443";
 	private String rendererName;
 	/**
 	 * Boxed Boolean defaulting to true: it can be set to null, and unboxing a null from
-	 * getSecureServer into a boolean would throw a NullPointerException.
+	 * getSecureServer into a boolean would throw a NullPointerException. restServerUri reads
+	 * null as the default, true.
 	 */
 	private Boolean secureServer = true;
 	/**
@@ -250,6 +260,68 @@
 		this.secureServer = secureServer;
 	}
 
+	/**
+	 * Builds the address of a resource on this renderer's REST server from the endpoint fields as
+	 * they stand at the time of the call. The scheme is http only if the secure flag is explicitly
+	 * false, and https otherwise. Nothing is resolved or contacted.
+	 *
+	 * The name deliberately has no get prefix, so that the address is not taken for a bean
+	 * property and written out with the fields.
+	 *
+	 * @param path absolute path on the server, starting with a slash and not yet escaped
+	 * @return the complete address, with an IPv6 address in square brackets
+	 * @throws IllegalArgumentException if the path is null or does not start with a slash
+	 * @throws IllegalStateException if the port is not a valid port number, or if neither the
+	 *         host name nor the IP address can be used in an address
+	 */
+	public URI restServerUri(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with a slash: " + path);
+		}
+		String scheme = Boolean.FALSE.equals(secureServer) ? "http" : "https";
+		int port = restServerPortNumber();
+		URI uri = endpointUri(scheme, hostName, port, path);
+		if (uri == null) {
+			uri = endpointUri(scheme, ipAddress, port, path);
+		}
+		if (uri == null) {
+			throw new IllegalStateException("Renderer " + rendererID
+					+ " has no usable host name or IP address");
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns null when the address is unset or cannot serve as the host of a URI.
+	 */
+	private static URI endpointUri(String scheme, String address, int port, String path) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(scheme, null, address.trim(), port, path, null, null);
+			// A delimiter inside the address can parse cleanly but shift the parts of the URI.
+			boolean intact = uri.getPort() == port && uri.getUserInfo() == null;
+			return intact ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private int restServerPortNumber() {
+		String text = restServerPort == null ? "" : restServerPort.trim();
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, in the same way as a number out of range.
+		}
+		throw new IllegalStateException("Renderer " + rendererID
+				+ " has no usable REST server port: " + restServerPort);
+	}
+
 	public Map<String,String> getDriverList() {
 		return driverList;
 	}
